A PdI2096DC record whose tax period was never filled in still marshals PeriodoImposta as 0, which a receiver reads as a real tax period. An unset period should be left out of the XML. Callers also need a way to tell whether a period is set (isSetPeriodoImposta) and to clear it again (unsetPeriodoImposta).

The tax period is held in a primitive int field annotated only with @XmlElement(name = "PeriodoImposta"). JAXB always writes a primitive, so every instance emits PeriodoImposta with the value 0 until someone calls setPeriodoImposta. The field comment admits this ("Defaults to 0 and is written even when never set"). It is the one element of the record where "missing" cannot be told apart from a value. Two of the other fields are reference types that drop out when null, and the other four are nillable. A record built without a period, for example only a FileType and a NumeroRegistro, goes out claiming period 0 instead of saying nothing. After unmarshalling, a document that lacked the element looks the same as one that carried 0.

I will make the field an Integer that stays null until it is set. Then an unset period is omitted when marshalled, and an absent element stays null when unmarshalled. I do not want to change the public signatures, because ObjectFactory creates these objects and other code probably reads the period as an int. So getPeriodoImposta keeps returning int and reads 0 when the field is null, as before, and setPeriodoImposta still takes an int and boxes it. I could also declare the field nillable like the name fields, but that would write xsi:nil for an unset period. That still tells a receiver something is there, which is not what we want.

Because the getter hides the difference, callers need isSetPeriodoImposta to ask whether a period is present and unsetPeriodoImposta to clear one. An explicitly set 0 is non-null, so it is still written. When a schema is generated from the class, the element now becomes optional instead of implied-required. That fits the new meaning.

Here is an example. A fresh instance with only setFileType called currently marshals a PeriodoImposta element containing 0. Afterwards no PeriodoImposta element appears, getPeriodoImposta() returns 0 and isSetPeriodoImposta() returns false. After setPeriodoImposta(2021), both versions write 2021 and isSetPeriodoImposta() returns true. Tests should cover the omission, the explicit-0 case, and an unmarshal of a document without the element.

@@ -44,9 +44,10 @@
     protected PdIFileType fileType;
     @XmlElement(name = "NumeroRegistro", nillable = true)
     protected String numeroRegistro;
-    // Defaults to 0 and is written even when never set.
+    // Stays null until set, so an unset period is left out of the output instead of being written
+    // as 0. A set period, 0 included, is always written.
     @XmlElement(name = "PeriodoImposta")
-    protected int periodoImposta;
+    protected Integer periodoImposta;
 
     // Returns the held calendar, not a copy, so edits by the caller reach this object.
     public XMLGregorianCalendar getDataEmissione() {
@@ -97,7 +98,11 @@
         this.numeroRegistro = value;
     }
 
+    // Reads 0 when no period has been set or unmarshalled; use isSetPeriodoImposta to tell them apart.
     public int getPeriodoImposta() {
+        if (periodoImposta == null) {
+            return 0;
+        }
         return periodoImposta;
     }
 
@@ -105,4 +110,12 @@
         this.periodoImposta = value;
     }
 
+    public boolean isSetPeriodoImposta() {
+        return (periodoImposta != null);
+    }
+
+    public void unsetPeriodoImposta() {
+        this.periodoImposta = null;
+    }
+
 }
